The data manager can only read whole tables. To look at one character or one item, a screen has to load every row with getCharacter() or getItem() and search the list itself. getUser() returns whichever user row comes first, with no way to ask for a particular id. Please add lookups for a single user, character or item by id. Each should return that record, or nothing when no row has the id. The existing list and first-row reads must keep behaving exactly as they do now. Billing records are out of scope.

Today every read method runs a plain "SELECT * FROM" against its table. getUser takes only the first row the cursor yields and ignores the rest. getCharacter and getItem walk the whole cursor and build one info object per row. There is no WHERE clause anywhere on the read side. The write side already keys on id: updateUser, updateCharacter, updateItem and the delete methods all match "id = ?" with a bound argument. The read side is the only part of the manager that cannot address a single record.

This costs callers more than it should. A caller that knows a character id and wants its health or sick flag has to call getCharacter(), which opens the database and maps every row into a CharacterInfo. It then compares getId() on each one until it finds a match. The program's own usage already works this way: it inserts "c1" and "c2", updates "c1", and then has to fetch the full list to see the result. For users it is worse. If the user table ever holds more than one row, there is no way at all to reach anything but the first one.

The fix I want is three new public reads: getUserById, getCharacterById and getItemById. Each one returns a single info object, or null when no row matches. They follow the same shape as the existing reads. Each opens a readable database, runs one rawQuery, closes the cursor and then the database, and returns. That keeps the class's rule that no connection is held between calls. The query becomes "SELECT * FROM <table> WHERE id = ?" with the id passed as a selection argument. This mirrors how the update and delete methods already pass the id, so odd characters in an id are never spliced into the SQL.

I considered adding overloads such as getCharacter(String id) next to getCharacter(). I prefer distinct names. getCharacter() returns a List and the lookup returns one object or null. With the same name, a caller passing a variable would get a different return type depending on the argument, and that reads badly at call sites. getUser() also already exists with no parameters and a "first row" meaning. A getUser(String) overload would invite confusion about which row it picks. The ById suffix makes the contract obvious.

The row-to-object mapping is the part that would otherwise be copied. getUser, getCharacter and getItem each spell out the column reads inline. A by-id lookup needs exactly the same column reads. The character mapping also carries the detail that a stored integer 0 means not sick and any other value means sick. If I copy that, the list read and the single read could drift apart the next time a column is added. So I am pulling each mapping into a private helper that reads the cursor's current row: readUser, readCharacter and readItem. Both the existing list or first-row read and the new lookup call it. The helpers do not move or close the cursor. Positioning and closing stay in the public methods, where they already are.

Moving the mapping must not change what the existing reads return. getUser still calls moveToFirst, and only when that succeeds does it map the row, now through readUser. Otherwise it leaves uInfo null, so an empty table still gives null. getCharacter and getItem keep their do/while over moveToNext and add readCharacter(c) or readItem(c) to the list in cursor order. An empty table still gives an empty list and never null. The column names, the types read (getString for id and updated_time, getInt for the numeric columns) and the constructor arguments are the same as before, in the same order. The usage in the program, which checks user egg counts, character fields after update and delete, and item counts, therefore sees exactly the same objects.

The sick conversion moves into readCharacter with its comment: "== 0 ? false : true". It is still the only place that interprets that column, and now both reads go through it. The javadoc on insertCharacter, which says sick is read back as an integer where nonzero means true, stays accurate.

Now some concrete values. Suppose the character table holds "c1" (color 7, health 10, sick 0) and "c2" (color 4, health 50, sick 0). Today, to get c2 a caller calls getCharacter(), receives a two-element list and scans it. With the new method, getCharacterById("c2") runs the WHERE query, the cursor has one row, and the caller gets a single CharacterInfo with color 4, health 50 and sick false. getCharacterById("c9") gets a cursor with no rows. moveToFirst returns false and the method returns null. After deleteCharacter("c1"), getCharacterById("c1") also returns null.

For users, suppose the table somehow holds "u1" with egg count 5 and "u2" with egg count 3, and the cursor yields u1 first. getUser() returns u1 today and will still return u1, because nothing about it changes beyond the helper call. getUserById("u2") returns the u2 row with egg count 3, which is unreachable now. getUserById("u1") returns the same values getUser() does in that case.

There is an edge case around duplicate ids. Nothing in the manager stops two inserts with the same id. Whether the tables declare id as a key is up to DatabaseHelper, and that still has to be checked. If duplicates can exist, the by-id lookup returns the first matching row the cursor yields and ignores the rest. That is the same first-row rule getUser already uses, so I state it in the javadoc instead of inventing a different policy. A null id is another edge: binding null as a selection argument is not something the callers do today, and I am not adding a guard for it. It is the same risk the existing update and delete methods already have.

I am deliberately leaving billing alone. Billing rows are purchase history with name and cost. Nothing in the program's usage needs to fetch one by id, and the task scopes the lookups to user, character and item state. getBilling keeps its inline mapping untouched. That is a small inconsistency with the other three reads, but it keeps billing behaviour exactly as it is.

Some comments need updating. The class header says the manager converts rows to and from the info objects. It should now also say that user, character and item rows can be fetched one at a time by id, while the one-query-per-call rule still holds. The getUser javadoc says other rows are ignored. That stays true, and I am adding a pointer to the id lookup for callers who need a specific row. The close helper's javadoc says every public method calls it after its single operation, and the new methods do too, so it stays correct.

A test should pin down the following. A by-id lookup returns the matching row's fields, for example getCharacterById("c1") after updateCharacter gives color 7 and changed color 8. An unknown id returns null for all three tables. A deleted row is no longer found. getItemById returns the updated category and count after updateItem. The existing whole-table reads still return the same lists in the same order. For users, a test can insert one user, update it, and check that getUser() and getUserById with the same id agree on the egg count.

@@ -3,7 +3,9 @@
  * billing, converting rows to and from the model info objects. Every public method opens its own
  * database through a new DatabaseHelper, runs one query or statement, and closes the database
  * before returning, so no connection is held between calls. Inserts and updates stamp updated_time
- * with the current local time as text, and reads pass the stored string through unchanged.
+ * with the current local time as text, and reads pass the stored string through unchanged. User,
+ * character and item rows can also be fetched one at a time by id, sharing the same row mapping as
+ * the whole-table reads.
  */
 package com.qualario.sw.pet.manager;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Reads only the first row of the user table, so any other rows are ignored, and returns null
-	 * when the table is empty.
+	 * when the table is empty. Use getUserById to read a specific user.
 	 */
 	public UserInfo getUser() {
 		UserInfo uInfo = null;
@@ -78,14 +80,33 @@
 		Cursor c = db.rawQuery(selectQuery, null);
 		
 		if (c != null && c.moveToFirst()) {
-			String id = c.getString(c.getColumnIndex("id"));
-			int egg_count = c.getInt(c.getColumnIndex("egg_count"));
-			String updated_time = c.getString(c.getColumnIndex("updated_time"));
-			
-			uInfo = new UserInfo(id, egg_count, updated_time);
+			uInfo = this.readUser(c);
 		}
 		// The cursor is closed first and then the database, on every path including an empty
 		// table.
+		if (c != null) {
+			c.close();
+		}
+		this.close(db);
+		
+		return uInfo;
+	}
+	
+	/**
+	 * Reads the user row whose id matches, or returns null when there is none. If several rows
+	 * share the id, the first one the cursor yields is returned.
+	 */
+	public UserInfo getUserById(String id) {
+		UserInfo uInfo = null;
+		
+		String selectQuery = "SELECT * FROM user WHERE id = ?";
+		
+		SQLiteDatabase db = this.openReadable();
+		Cursor c = db.rawQuery(selectQuery, new String[] { id });
+		
+		if (c != null && c.moveToFirst()) {
+			uInfo = this.readUser(c);
+		}
 		if (c != null) {
 			c.close();
 		}
@@ -142,17 +163,7 @@
 		
 		if (c != null && c.moveToFirst()) {
 			do {
-				String id = c.getString(c.getColumnIndex("id"));
-				int color = c.getInt(c.getColumnIndex("color"));
-				int changed_color = c.getInt(c.getColumnIndex("changed_color"));
-				int health = c.getInt(c.getColumnIndex("health"));
-				int state = c.getInt(c.getColumnIndex("state"));
-				// A stored 0 maps to false and any other integer maps to true.
-				boolean sick = c.getInt(c.getColumnIndex("sick")) == 0 ? false : true;
-				String updated_time = c.getString(c.getColumnIndex("updated_time"));
-				
-				CharacterInfo cInfo = new CharacterInfo(id, color, changed_color, health, state, sick, updated_time);
-				cList.add(cInfo);
+				cList.add(this.readCharacter(c));
 			} while (c.moveToNext());
 		}
 		if (c != null) {
@@ -161,6 +172,29 @@
 		this.close(db);
 		
 		return cList;
+	}
+	
+	/**
+	 * Reads the character row whose id matches, or returns null when there is none. If several
+	 * rows share the id, the first one the cursor yields is returned.
+	 */
+	public CharacterInfo getCharacterById(String id) {
+		CharacterInfo cInfo = null;
+		
+		String selectQuery = "SELECT * FROM character WHERE id = ?";
+		
+		SQLiteDatabase db = this.openReadable();
+		Cursor c = db.rawQuery(selectQuery, new String[] { id });
+		
+		if (c != null && c.moveToFirst()) {
+			cInfo = this.readCharacter(c);
+		}
+		if (c != null) {
+			c.close();
+		}
+		this.close(db);
+		
+		return cInfo;
 	}
 	
 	/**
@@ -222,13 +256,7 @@
 		
 		if (c != null && c.moveToFirst()) {
 			do {
-				String id = c.getString(c.getColumnIndex("id"));
-				int category = c.getInt(c.getColumnIndex("category"));
-				int count = c.getInt(c.getColumnIndex("count"));
-				String updated_time = c.getString(c.getColumnIndex("updated_time"));
-				
-				ItemInfo iInfo = new ItemInfo(id, category, count, updated_time);
-				iList.add(iInfo);
+				iList.add(this.readItem(c));
 			} while (c.moveToNext());
 		}
 		if (c != null) {
@@ -237,6 +265,29 @@
 		this.close(db);
 		
 		return iList;
+	}
+	
+	/**
+	 * Reads the item row whose id matches, or returns null when there is none. If several rows
+	 * share the id, the first one the cursor yields is returned.
+	 */
+	public ItemInfo getItemById(String id) {
+		ItemInfo iInfo = null;
+		
+		String selectQuery = "SELECT * FROM item WHERE id = ?";
+		
+		SQLiteDatabase db = this.openReadable();
+		Cursor c = db.rawQuery(selectQuery, new String[] { id });
+		
+		if (c != null && c.moveToFirst()) {
+			iInfo = this.readItem(c);
+		}
+		if (c != null) {
+			c.close();
+		}
+		this.close(db);
+		
+		return iInfo;
 	}
 	
 	/**
@@ -363,4 +414,43 @@
 	private void close(SQLiteDatabase db) {
 		db.close();
 	}
+	
+	/**
+	 * Maps the cursor's current user row. The caller positions the cursor and closes it.
+	 */
+	private UserInfo readUser(Cursor c) {
+		String id = c.getString(c.getColumnIndex("id"));
+		int egg_count = c.getInt(c.getColumnIndex("egg_count"));
+		String updated_time = c.getString(c.getColumnIndex("updated_time"));
+		
+		return new UserInfo(id, egg_count, updated_time);
+	}
+	
+	/**
+	 * Maps the cursor's current character row. The caller positions the cursor and closes it.
+	 */
+	private CharacterInfo readCharacter(Cursor c) {
+		String id = c.getString(c.getColumnIndex("id"));
+		int color = c.getInt(c.getColumnIndex("color"));
+		int changed_color = c.getInt(c.getColumnIndex("changed_color"));
+		int health = c.getInt(c.getColumnIndex("health"));
+		int state = c.getInt(c.getColumnIndex("state"));
+		// A stored 0 maps to false and any other integer maps to true.
+		boolean sick = c.getInt(c.getColumnIndex("sick")) == 0 ? false : true;
+		String updated_time = c.getString(c.getColumnIndex("updated_time"));
+		
+		return new CharacterInfo(id, color, changed_color, health, state, sick, updated_time);
+	}
+	
+	/**
+	 * Maps the cursor's current item row. The caller positions the cursor and closes it.
+	 */
+	private ItemInfo readItem(Cursor c) {
+		String id = c.getString(c.getColumnIndex("id"));
+		int category = c.getInt(c.getColumnIndex("category"));
+		int count = c.getInt(c.getColumnIndex("count"));
+		String updated_time = c.getString(c.getColumnIndex("updated_time"));
+		
+		return new ItemInfo(id, category, count, updated_time);
+	}
 }
